The job-offer list crashes when any one entry has a missing or badly formed end time. The date column expects a plain number of epoch milliseconds, and anything else throws out of the row-drawing code. An empty value, stray whitespace or the text "null" from the server takes the whole screen down with it.

A bad end time should only affect its own row. That row should show the same "null" placeholder the adapter already uses for a missing name, company, phone or email. Well-formed timestamps must still show the same date as today.

The row binding in getView reads the entity's end time with list.get(position).getEndTime() and passes it directly to Long.parseLong. It then wraps the result in a Date and formats it with a "yyyy-MM-dd" SimpleDateFormat. The comment above that call already says what goes wrong. Null or non-numeric text makes Long.parseLong throw NumberFormatException, and the exception escapes getView. Nothing in the adapter catches it.

getView is called by the list while it lays out its children, so an exception thrown there stops the whole list from being laid out. The app will probably crash. One bad record among dozens is enough to make the screen unusable.

The other four text fields are already handled defensively. goodsName, company_name, company_phone and company_e_mail each go through StringUtils.isEmpty. When that check says the value is null or empty, the field shows the literal text "null" instead of failing. The end time is the only field with no such fallback, and it is also the only one that can throw. The gap is an inconsistency inside this one method, not a design choice.

The values that fail today fall into a few groups. A null end time fails, because Long.parseLong(null) throws NumberFormatException. An empty string fails. A number with surrounding whitespace, such as " 1400000000000", fails even though it is plainly a valid timestamp. The literal word "null" fails, and a server that already sends empty fields this way probably does so for dates too. Anything else that is not a decimal long fails as well.

My plan is to move the parse-and-format step into a small private method on the adapter. It takes the raw string and returns the text to show. If StringUtils.isEmpty reports the value as empty, the method returns "null" at once. Otherwise it trims the value and tries Long.parseLong on the result. A NumberFormatException turns into the same "null" result. A successful parse goes through the existing Date plus SimpleDateFormat("yyyy-MM-dd") path unchanged.

getView then makes one call to this method and sets the result on holder.good_time, exactly as it sets timeText today. The place where the text lands and the way the row is recycled stay the same. Only how timeText is computed changes.

I prefer a separate method to an inline try/catch inside getView. getView already repeats the same if/else shape four times, and a nested try block would make the binding harder to read. A method with a single responsibility, turning a raw end time into display text, is also easier to test on its own later.

I do not want to catch more than NumberFormatException. Formatting a Date built from any long does not throw. A broader catch would only hide real bugs elsewhere in the row binding, such as a wrong view id.

I also considered leaving whitespace alone and only treating null and non-numeric text as bad. A value with stray spaces around a valid timestamp, though, clearly means a real date. Showing "null" for it would throw away good data, so trimming before parsing is the better choice. StringUtils.isEmpty may or may not treat a whitespace-only string as empty. Either way the result is the same. If it does not, the trimmed value is "", Long.parseLong rejects it, and the method returns "null".

For the placeholder I reuse the exact text "null" that the other four fields show. A user scanning the list then sees one consistent marker for missing data. Users and any screenshots already know this marker, so inventing a new one such as "-" or an empty cell would break that. The field itself keeps its meaning: a decimal count of epoch milliseconds rendered as a date in the device's default time zone. I keep the comment about that time zone behaviour next to the formatter in its new place. It still holds, since 0 still renders as 1970-01-01 in UTC and 1969-12-31 west of it.

Some concrete values show the effect. With an end time of "1400000000000", both old and new code produce a Date of 1400000000000 ms, which formats as 2014-05-13 in UTC. Such rows look exactly as before.

Rows that fail today:
- A null end time makes the old code throw NumberFormatException out of getView. The new code shows "null" in the date column and draws the row normally.
- " 1400000000000" with a leading space makes the old code throw. The new code trims it and shows 2014-05-13 in UTC.
- "abc" or "null" makes the old code throw. The new code shows "null".

Other comments need updating to stay true. The comment above the Long.parseLong call says the exception escapes getView, which will no longer be the case, so it goes away. A short note in its place says a missing or unreadable value shows "null". The existing comment that says null or empty values show the literal text "null" is widened to cover the end date too. The class header currently says rows show "an end date" without saying what appears when one is missing, so I extend it to mention the placeholder.

Nothing outside the row binding changes:
- getCount, getItem, setInfoList and refreshAdapter stay the same.
- The constructor signature stays the same, so the activity that builds the adapter with a context and list and later calls refreshAdapter(items) works as it does now.
- No new import is needed, because Date and SimpleDateFormat are still used, only inside the new method.

For tests, the helper method is the natural target, pinned on these inputs:
- "1400000000000" gives the same string the old path gives.
- " 1400000000000 " gives the same result.
- null, "", "   ", "abc" and the word "null" each give "null".
- "0" gives the epoch date in the test's time zone. Set the default zone explicitly so the result is deterministic.

A separate check should build the adapter with a list holding one good entry and one entry with a null end time. Calling getView for both positions should throw nothing, and the second row's date view should read "null".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GoodsEntity items to text-only rows showing a name, company name, phone, email
- * and an end date. It follows the same pattern as the other list adapters here: a ViewHolder kept
+ * and an end date, each shown as the text "null" when its value is missing (or, for the end date,
+ * not a number). It follows the same pattern as the other list adapters here: a ViewHolder kept
  * in the view's tag for recycling, backgrounds alternating by position parity, setInfoList
  * replacing the list without notifying and refreshAdapter replacing it and notifying.
  */
@@ -106,6 +107,7 @@
 		 String company_phone = list.get(position).getGoodsPhone();
 		 String company_e_mail = list.get(position).getGoodsEmail();
 		 // Null or empty values, as StringUtils.isEmpty decides, show the literal text "null".
+		 // The end date below does the same when its value is missing or not a number.
 		 if (StringUtils.isEmpty(goodsName)) {
 			 holder.goodsName.setText("null");
 		 }
@@ -130,19 +132,37 @@
 		 else {
 			 holder.company_e_mail.setText(company_e_mail);
 		 }
-         // getEndTime must hold a decimal count of epoch milliseconds; null or non-numeric text
-         // makes Long.parseLong throw NumberFormatException, which escapes getView.
-         long endTime = Long.parseLong(list.get(position).getEndTime());
-         Date date = new Date();
-         date.setTime(endTime);
-         // A new formatter is built per row and uses the device's default time zone, so 0 shows as
-         // 1970-01-01 in UTC but 1969-12-31 in zones west of it.
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-         String timeText = sdf.format(date);
+         // A missing or unreadable end time shows "null" like the other fields instead of
+         // failing the whole list.
+         String timeText = formatEndTime(list.get(position).getEndTime());
          
          holder.good_time.setText(timeText);
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw end time of a row into the text shown for it. The value is a decimal count of
+	 * epoch milliseconds, optionally surrounded by whitespace. A null, empty or non-numeric value
+	 * gives the same "null" text the other fields show, so one bad row does not stop the list from
+	 * being drawn.
+	 */
+	private String formatEndTime(String rawEndTime) {
+		if (StringUtils.isEmpty(rawEndTime)) {
+			return "null";
+		}
+		long endTime;
+		try {
+			endTime = Long.parseLong(rawEndTime.trim());
+		} catch (NumberFormatException e) {
+			return "null";
+		}
+		Date date = new Date();
+		date.setTime(endTime);
+		// A new formatter is built per row and uses the device's default time zone, so 0 shows as
+		// 1970-01-01 in UTC but 1969-12-31 in zones west of it.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
 	}
 
 	/**
